The recharge-record screen keeps its tab state only in the button click handler. If the user swipes the pager instead of tapping a button, the buttons keep marking the old tab, the column heading stays "充值方式" or "充值游戏" from before, and the no-data layout stays as it was. The shared record state also carries over between tabs: the list, the end-of-data flag and the page number are never reset, and a load that finishes after a switch still lands in the list. Whatever way the page changes, the screen should match the page on show. Tapping the button of the tab already on show should leave the screen as it is.

Today the visible tab state of the screen is changed in one place only, the two button cases in onClick. Each case hides payment_ll_nodata, sets payments_tv_payway to "充值方式" or "充值游戏", swaps the green drawable and white colour between payment_btn1 and payment_btn2, flips their text colours and then calls viewPager.setCurrentItem with 0 or 1. The pager itself is a plain ViewPager holding two ChargeRecordFragment pages, and nothing listens to it. A ViewPager can be swiped, so a user who drags from page 0 to page 1 gets the second fragment under a heading and a button pair that still describe the first. The cause is simple: the restyling is bound to the input event, not to the page change it is meant to describe.

The second half of the same weakness is the shared loading state. The field comments say it outright: lists is appended to by both loaders and nothing clears it, and isDataOver is set to true when now_page equals total_page and nothing sets it back. pagecode and lastVisibleItem are likewise never reset. getData fetches through searchPtbOrder and getpayrecord through getGamePayRecords. These are two different record sources feeding one list and one adapter. Once one source reaches its last page, isDataOver is true for good, so paging for the other source would probably be refused as well. Records from one tab stay in the list when the other tab is chosen.

Take a concrete case. The user is on page 0, and the last load returned now_page 3 with total_page 3, so isDataOver becomes true and lists holds those records. The user swipes to page 1. Under the present lines onPageSelected has no listener, so payments_tv_payway still reads "充值方式", payment_btn1 keeps squre_green_bg, isDataOver stays true and lists keeps the page-0 records. If the user taps payment_btn2 instead, the styling is right, but isDataOver and lists are still stale, because the click case never touches them either.

The third piece is timing. Both loaders are AsyncTasks, and their onPostExecute appends whatever comes back. If a load starts while page 0 is selected and the user switches before it returns, the result still goes into lists. Clearing the list on a switch does not help with this alone, because the late result arrives after the clear and refills the list with the wrong source's records.

I want one routine that applies a selection, and I want it driven by the pager. I add a private selectPage(int position) that records position in type, clears lists, sets isDataOver to false, resets pagecode to 1 and lastVisibleItem to 0, calls paymentRecordAdapter.notifyDataSetChanged, and hides payment_ll_nodata. For position 0 it then applies the heading and button styling the btn1 case used to apply, and the btn2 styling for anything else. In initView, right after setAdapter, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls selectPage. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. addOnPageChangeListener is the non-deprecated way to attach it.

With the listener in place, the button cases shrink to setCurrentItem(0) and setCurrentItem(1), keeping their comments about which getInstance argument each page came from. ViewPager dispatches onPageSelected from setCurrentItem when the item actually changes. So a tap and a swipe now go through the same path and cannot drift apart.

I considered the opposite arrangement: keep the styling in onClick and make the swipe listener call performClick on the matching button. That ties the pager to view clicks and would run setCurrentItem again from inside a page change. It is roundabout and easy to loop. I also considered keeping the click cases as they are and adding a listener that copies the styling. That leaves two copies of the same sixteen lines, which is exactly how the present mismatch came about. One routine driven by the pager is the smaller and safer shape.

For the late results I add an int, selectionVersion, that selectPage increments. getData and getpayrecord each capture it in a final local before they build their AsyncTask. Right after super.onPostExecute, each returns early when the captured value no longer equals the field. I use a counter rather than comparing type, because type alone cannot tell a fresh page-0 selection from the old one. If the user goes 0, 1, 0 quickly, a result from the first visit would otherwise pass the check and land beside the results of the new load. The check sits before anything else in onPostExecute. In getpayrecord that means it also comes before its early notifyDataSetChanged call, which is harmless to skip since nothing changed.

The field comments on lists and isDataOver currently state that nothing clears or resets them. After this change they would be false, so I rewrite them to say both are reset whenever the selected record page changes. I also give type and the new counter short comments. The getData javadoc says it updates the list and views in onPostExecute. That is now true only when the selection has not changed in between, so I amend it too. The file header still holds: the buttons still switch the pager and still restyle themselves to mark the selected page.

There is one visible behaviour change beyond the fix. Previously, tapping the button of the tab already on show re-ran the styling and hid payment_ll_nodata even though no page change happened. Now setCurrentItem to the current item does not fire onPageSelected, so nothing happens. A visible no-data layout stays visible, which is the honest state, and the list is not wiped by a stray tap. I name this in the task so it is not a surprise. The initial state needs no call to selectPage: type starts at 0, matching page 0, the list starts empty, and I do not want to alter whatever heading the layout shows before the first interaction.

Edge cases. Both pages exist from construction, so position is always 0 or 1, and treating anything other than 0 as the second page mirrors the two click cases exactly. selectPage touches lists and paymentRecordAdapter, both created before the listener is attached: paymentRecordAdapter in initView, and lists in onCreate before initView. So the listener cannot fire against null fields. A page change during a running load simply bumps the counter, and the stale result is discarded when it arrives. The loaders run onPostExecute on the main thread, the same thread as onPageSelected, so the counter needs no synchronisation.

Under the new lines, the example above runs differently. Swiping from page 0 to page 1 calls selectPage(1): type becomes 1, selectionVersion goes up by one, lists is emptied, isDataOver is false, pagecode is 1, payments_tv_payway reads "充值游戏", payment_btn2 carries squre_green_bg and white text, and payment_btn1 is white with common_green_title text. A getData result that was in flight from page 0 then returns at once, because its captured version is one behind.

A test should pin this down through the pager, not the buttons. Start the activity the way the service-centre test already does. Call setCurrentItem(1) on the view with id payrecord_viewpager, and assert that payments_tv_payway reads "充值游戏" and payment_btn2's text colour is common_white. Then click payment_btn1 and assert the reverse. A second case should click payment_btn1 while page 0 is already shown and assert that nothing changes. Whether the loaders drop late results is harder to reach from outside, because they are private. It is probably best covered by checking that the list stays empty after a switch.

@@ -45,12 +45,12 @@
     private Context context;
     /**
      * Accumulating record list handed to paymentRecordAdapter; both loaders append to it, and
-     * nothing in this class clears it.
+     * it is cleared whenever the selected record page changes.
      */
     private List<PayRecordsResult.DataBean.ListsBean> lists;
     /**
-     * Set to true when a loaded page's now_page equals total_page; nothing in this class sets it
-     * back to false.
+     * Set to true when a loaded page's now_page equals total_page; reset to false whenever the
+     * selected record page changes.
      */
     private boolean  isDataOver=false;
     private int pagecode=1;
@@ -58,7 +58,15 @@
     private int lastVisibleItem=0;
     private PaymentRecordAdapter paymentRecordAdapter;
     private ViewPager viewPager;
+    /**
+     * Index of the record page currently selected in viewPager.
+     */
     private int type=0;
+    /**
+     * Goes up by one on every page selection; a loader whose result arrives after this moved on
+     * drops that result.
+     */
+    private int selectionVersion=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,13 +132,24 @@
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
+        // A swipe changes the page without going through the buttons, so the selection is applied
+        // from the pager itself; the buttons only move the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+        });
     }
 
     /**
      * Runs searchPtbOrder for the given page on a background thread, then updates the list and
-     * views in onPostExecute on the main thread.
+     * views in onPostExecute on the main thread, unless the selected page changed in between.
      */
     private void getData(final int pagecode){
+        // The selection this load belongs to; a result arriving after a page change is dropped.
+        final int version=selectionVersion;
 
         new AsyncTask<Void, Void,PayRecordsResult>() {
 
@@ -144,6 +163,11 @@
             @Override
             protected void onPostExecute(PayRecordsResult payRecordsResult) {
                 super.onPostExecute(payRecordsResult);
+
+                // The user moved to another page while this load ran; its records belong elsewhere.
+                if(version!=selectionVersion){
+                    return;
+                }
 
                 // A null result or a null list shows the no-data layout. The null check on the
                 // result comes first, so getData() is never called on a null result.
@@ -185,6 +209,8 @@
      * @param pagecode 页码
      */
     private void getpayrecord(final int pagecode) {
+        // The selection this load belongs to; a result arriving after a page change is dropped.
+        final int version = selectionVersion;
 
         new AsyncTask<Void, Void, PayRecordsResult>() {
 
@@ -198,6 +224,11 @@
             @Override
             protected void onPostExecute(PayRecordsResult payRecordsResult) {
                 super.onPostExecute(payRecordsResult);
+
+                // The user moved to another page while this load ran; its records belong elsewhere.
+                if (version != selectionVersion) {
+                    return;
+                }
 
                 paymentRecordAdapter.notifyDataSetChanged();
                 if (payRecordsResult.getData().getLists() == null) {
@@ -233,29 +264,15 @@
                 break;
 
             case R.id.payment_btn1:
-                payment_ll_nodata.setVisibility(View.GONE);
-                payments_tv_payway.setText("充值方式");
-                payment_btn1.setBackgroundResource(
-                        R.drawable.squre_green_bg);
-                payment_btn2.setBackgroundResource(
-                                R.color.common_white);
-                payment_btn1.setTextColor(getResources().getColor(R.color.common_white));
-                payment_btn2.setTextColor(getResources().getColor(R.color.common_green_title));
-                // Page 0 is the fragment created with ChargeRecordFragment.getInstance(0).
+                // Page 0 is the fragment created with ChargeRecordFragment.getInstance(0). The
+                // pager's page listener restyles the buttons once the page actually changes.
                 viewPager.setCurrentItem(0);
                 break;
 
 
             case R.id.payment_btn2:
-                payment_ll_nodata.setVisibility(View.GONE);
-                payments_tv_payway.setText("充值游戏");
-                payment_btn1.setBackgroundResource(
-                        R.color.common_white);
-                payment_btn2.setBackgroundResource(
-                               R.drawable.squre_green_bg);
-                payment_btn1.setTextColor(getResources().getColor(R.color.common_green_title));
-                payment_btn2.setTextColor(getResources().getColor(R.color.common_white));
-                // Page 1 is the fragment created with ChargeRecordFragment.getInstance(1).
+                // Page 1 is the fragment created with ChargeRecordFragment.getInstance(1). The
+                // pager's page listener restyles the buttons once the page actually changes.
                 viewPager.setCurrentItem(1);
                 break;
 
@@ -263,4 +280,40 @@
                 break;
         }
     }
+
+    /**
+     * Applies the selection of the record page at position, whether it came from a button or a
+     * swipe: restyles the two buttons, sets the column heading, hides the no-data layout and
+     * starts the shared record state over, so records, paging and the end-of-data flag of one
+     * page never carry over into the other.
+     */
+    private void selectPage(int position) {
+        type = position;
+        selectionVersion++;
+
+        lists.clear();
+        isDataOver = false;
+        pagecode = 1;
+        lastVisibleItem = 0;
+        paymentRecordAdapter.notifyDataSetChanged();
+
+        payment_ll_nodata.setVisibility(View.GONE);
+        if (position == 0) {
+            payments_tv_payway.setText("充值方式");
+            payment_btn1.setBackgroundResource(
+                    R.drawable.squre_green_bg);
+            payment_btn2.setBackgroundResource(
+                    R.color.common_white);
+            payment_btn1.setTextColor(getResources().getColor(R.color.common_white));
+            payment_btn2.setTextColor(getResources().getColor(R.color.common_green_title));
+        } else {
+            payments_tv_payway.setText("充值游戏");
+            payment_btn1.setBackgroundResource(
+                    R.color.common_white);
+            payment_btn2.setBackgroundResource(
+                    R.drawable.squre_green_bg);
+            payment_btn1.setTextColor(getResources().getColor(R.color.common_green_title));
+            payment_btn2.setTextColor(getResources().getColor(R.color.common_white));
+        }
+    }
 }
